The surah audio and the meal audio rows are rendered by two near-identical blocks in onBindViewHolder. Each block chooses between the done icon, the progress bar and the download icon. Any change to that display rule has to be made twice, and the copies can drift apart. One shared rule is wanted, with identical on-screen behaviour.

At the moment onBindViewHolder repeats the same three-way decision for two pairs of views. The first pair is downloadButton with progressBar, for the surah audio. The second is mealDownloadButton with mealProgressBar, for the meal audio. If the file at the path exists, the bar is hidden and the done_24 icon is shown. Otherwise, if activeKey names this row's download, the bar is shown and the button hidden. Otherwise the down_24 icon is shown. The only differences between the copies are the views, the path and the key prefix, "0," or "1,". The explanatory comment about existing files taking precedence sits above only the first copy, although it applies to both.

I want a private helper that takes the button, the bar, the file path and the expected key, and applies that rule. Both rows call it. The paths stay as local variables because they are also handed to SoundDownloadClickListener and MealSoundDownloadClickListener, and the comment about the icon and the download referring to one file depends on that. The keys are built exactly as today with StringBuilder and item.id, so the format that the click listeners write into activeKey still matches.

The original guard `!this.activeKey.isEmpty() && this.activeKey.equals(...)` can drop its first half. The key passed in always starts with "0," or "1," and so is never empty, which means an empty activeKey can never equal it. I keep `this.activeKey.equals(key)` in that order on purpose. A null activeKey, which the activity might assign from its status, fails exactly as it does now rather than quietly taking a new path. The precedence comment moves into the helper, where it now covers both rows.

Two examples show that behaviour is unchanged. Take item.id 7 with activeKey "0,7" and no surah file. Today the surah row shows the progress bar and the meal row, whose key is "1,7", shows down_24. The helper gives the same result, because "0,7".equals("0,7") is true and "0,7".equals("1,7") is false. Now take activeKey "" and an existing meal file. Before and after, the meal row shows done_24, since file existence is checked first. A test should bind one row under each of the three states, for both the surah and the meal views.

@@ -71,6 +71,23 @@
         return new SureDownViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_item_suredown, viewGroup, false));
     }
 
+    private void bindDownloadState(ImageView button, ProgressBar bar, String path, String key) {
+        // An existing file takes precedence over a running download, so the row shows the done
+        // icon even if activeKey still names it.
+        if (AppUtils.fileExists(path)) {
+            bar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.done_24);
+        } else if (this.activeKey.equals(key)) {
+            bar.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(R.drawable.down_24);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SureDownViewHolder sureDownViewHolder = (SureDownViewHolder) viewHolder;
@@ -81,33 +98,9 @@
         // The same path is checked here and passed to the click listener, so the icon and the
         // download refer to one file.
         String soundPath = SnackbarUtils.concat(new StringBuilder().append(AppState.surahSoundDir), sureDownViewHolder.item.surahNo, ".mp3");
-        // An existing file takes precedence over a running download, so the row shows the done
-        // icon even if activeKey still names it.
-        if (AppUtils.fileExists(soundPath)) {
-            sureDownViewHolder.progressBar.setVisibility(View.GONE);
-            sureDownViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            sureDownViewHolder.downloadButton.setImageResource(R.drawable.done_24);
-        } else if (!this.activeKey.isEmpty() && this.activeKey.equals(new StringBuilder("0,").append(sureDownViewHolder.item.id).toString())) {
-            sureDownViewHolder.progressBar.setVisibility(View.VISIBLE);
-            sureDownViewHolder.downloadButton.setVisibility(View.GONE);
-        } else {
-            sureDownViewHolder.progressBar.setVisibility(View.GONE);
-            sureDownViewHolder.downloadButton.setVisibility(View.VISIBLE);
-            sureDownViewHolder.downloadButton.setImageResource(R.drawable.down_24);
-        }
+        bindDownloadState(sureDownViewHolder.downloadButton, sureDownViewHolder.progressBar, soundPath, new StringBuilder("0,").append(sureDownViewHolder.item.id).toString());
         String mealSoundPath = SnackbarUtils.concat(new StringBuilder().append(AppState.mealSoundDir), sureDownViewHolder.item.surahNo, ".mp3");
-        if (AppUtils.fileExists(mealSoundPath)) {
-            sureDownViewHolder.mealProgressBar.setVisibility(View.GONE);
-            sureDownViewHolder.mealDownloadButton.setVisibility(View.VISIBLE);
-            sureDownViewHolder.mealDownloadButton.setImageResource(R.drawable.done_24);
-        } else if (!this.activeKey.isEmpty() && this.activeKey.equals(new StringBuilder("1,").append(sureDownViewHolder.item.id).toString())) {
-            sureDownViewHolder.mealProgressBar.setVisibility(View.VISIBLE);
-            sureDownViewHolder.mealDownloadButton.setVisibility(View.GONE);
-        } else {
-            sureDownViewHolder.mealProgressBar.setVisibility(View.GONE);
-            sureDownViewHolder.mealDownloadButton.setVisibility(View.VISIBLE);
-            sureDownViewHolder.mealDownloadButton.setImageResource(R.drawable.down_24);
-        }
+        bindDownloadState(sureDownViewHolder.mealDownloadButton, sureDownViewHolder.mealProgressBar, mealSoundPath, new StringBuilder("1,").append(sureDownViewHolder.item.id).toString());
         sureDownViewHolder.downloadButton.setOnClickListener(new SoundDownloadClickListener(this, sureDownViewHolder, soundPath));
         sureDownViewHolder.mealDownloadButton.setOnClickListener(new MealSoundDownloadClickListener(this, sureDownViewHolder, mealSoundPath));
     }
